An order item response can only hold a single page. A screen that loads further pages has to join the lists and refresh the totals itself, and a missing list makes that easy to get wrong. Let a response take in a later page's items and totals, so that paging callers have one consistent result.

The class describes itself as holding one page, and its state is three public fields: totalPages, totalItemCount and orderFormItemList. Nothing beside them relates one response to the next. Code that scrolls through pages therefore has to reach into the fields, and orderFormItemList has no initial value, so a plain addAll on it can fail with a NullPointerException. It is also easy to join the lists and forget the totals, which then describe an older state of the order than the items do.

I want the joining to live here, as an instance method that takes the later response. A static method that builds a third object would also work, but a paging caller keeps one running result, so extending that result in place fits better. I leave the constructor and the fields alone, and an existing caller notices nothing until it calls the new method.

For the totals I take the later page's values as they stand. Suppose the held response has totalItemCount 25 and 10 items, and the next has 26 and 10 items. Today the two objects stay separate. Afterwards the held one has 20 items, the first 10 in front, and a count of 26. Taking the larger value instead would hide an order that shrinks between requests. The price is that a page whose totals are 0 sets them to 0 here too, and the method comment says so.

A null page changes nothing. A page with a null list still updates the totals but leaves the held list alone, so null does not turn into an empty list. If the held list is null and the later one has 4 items, a new list with those 4 is created, so the two responses do not share a list. A caller that assigns a fixed-size list to the field still gets the exception from addAll. Tests should pin down item order, the replaced totals and each null case. The opening comment also has to stop promising exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of order item results with its paging totals and maps it to and from Gson JSON
- * trees. deserialize(String) parses text and hands the object to deserialize(JsonObject), which
+ * Holds order item results with their paging totals and maps them to and from Gson JSON trees. The
+ * results are one page, or several pages joined by appendPage.
+ * deserialize(String) parses text and hands the object to deserialize(JsonObject), which
  * passes each list entry to Api_ORDERS_OrderFormItem.deserialize. serialize calls each item's own
  * serialize in list order.
  */
@@ -22,6 +23,20 @@
     public double totalPages;
     public int totalItemCount;
     public java.util.List<com.dorsavex.m.app.client.api.resp.Api_ORDERS_OrderFormItem> orderFormItemList;
+
+    /**
+     * Adds the items of a later page behind the ones held here, in that page's order, and takes
+     * over its totals as the newer ones, even when they are 0. A null page changes nothing, and a
+     * page without a list leaves orderFormItemList as it is.
+     */
+    public void appendPage(Api_ORDERS_OrderFormItemsResponse nextPage) {
+        if (nextPage == null) return;
+        this.totalPages = nextPage.totalPages;
+        this.totalItemCount = nextPage.totalItemCount;
+        if (nextPage.orderFormItemList == null) return;
+        if (this.orderFormItemList == null) this.orderFormItemList = new ArrayList<>();
+        this.orderFormItemList.addAll(nextPage.orderFormItemList);
+    }
 
     /**
      * Returns null for null or empty text; JSON whose top level is not an object makes
